The problem dialog only reports the user's choice as a raw view id, so every caller has to compare the result against the four layout ids to work out which option was picked. It also always starts with the first option checked, and callers have no way to start from a different answer, such as one the user picked earlier. Callers should be able to read the choice as a position from 0 to 3 and to set the checked option by position after the dialog is created. The existing id-based reading and the default first-option check must keep working unchanged.

The dialog is built entirely inside its constructors. Each constructor calls show(), which runs onCreate. onCreate inflates the layout, looks up the radio group and the four buttons rb1 to rb4, pads them, and then checks the group's first child. The only method for reading the result is getselect, which returns group.getCheckedRadioButtonId(). Its own javadoc warns that this is the button's view id and not its position, so callers must compare it against R.id.rb1 and the others. Both adapters that create this dialog probably do exactly that inside their submit listeners, each repeating the same id-to-answer mapping.

That is the first gap: the dialog knows the order of its four options, because it holds button1 to button4, but it hands out only the id. The second gap is the preselection. group.check(group.getChildAt(0).getId()) always runs in onCreate, so the first child is checked when the constructor returns. Nothing offers a choice of which option to start on. A caller could reach into the public group field and call check itself, but that puts the id mapping back on the caller.

I want two position-based operations next to getselect. One reads the checked option as 0 for rb1 through 3 for rb4. The other checks the option at a given position and returns the dialog, so it can be chained like setNegativeButton. To support both, the dialog keeps a small private array of the four buttons in option order. That array is filled in onCreate right after the four findViewById calls. The existing public fields stay as they are, because callers may use them.

I considered two other ways of reading the position. One is to use group.indexOfChild on the checked button. That ties the position to the layout's child order, which may contain other views such as dividers, so it could drift from rb1 to rb4. The other is a switch over the R.id values, which is what callers do now. A switch like that works, but it needs a case per button, while a loop over an array built from the fields already in hand can never fall out of step with them. Comparing each button's getId() against the checked id is cheap for four items and gives a clear -1 when nothing matches.

For reading, getSelectedIndex first takes group.getCheckedRadioButtonId(). If that is View.NO_ID, it returns -1 at once. Otherwise it loops over the array and returns the matching position, or -1 if the checked id belongs to none of the four. That last case is mostly theoretical. onCreate checks the group's first child, which is probably rb1, but if that child were some other view the caller gets -1 rather than a misleading 0. View is already imported, so View.NO_ID costs nothing.

For writing, setSelectedIndex rejects any position below 0 or at or above the array length with an IndexOutOfBoundsException whose message names the index and the valid range. Otherwise it calls group.check with that button's id. RadioGroup.check already unchecks the previous button, so no extra clearing is needed. Because the constructors run onCreate before returning, the array and the group always exist by the time a caller can reach this method. The default first-option check in onCreate stays, and a later setSelectedIndex simply overrides it. I am not adding a way to clear the selection. The dialog's contract is that a choice always exists before any tap, and clearing it would break that.

An example with values: the user opens the dialog and taps the third option. Today getselect returns R.id.rb3, whatever integer the resource compiler assigned, and the caller has to recognise that. With the new method, getSelectedIndex returns 2, and getselect still returns R.id.rb3 as before. A second example: a caller constructs the dialog and calls setSelectedIndex(3). Today the dialog would show rb1 checked. Now rb4 is checked, getSelectedIndex gives 3 and getselect gives R.id.rb4. Calling setSelectedIndex(4) throws with the message "index 4 is not between 0 and 3" and leaves the current choice alone.

The header comment says callers read the choice with getselect, and the preselection comment describes the fixed first-option check. Both stay true but become incomplete, so I extend them to mention reading by position and moving the initial choice. The getselect javadoc gets a pointer to the position-based reader. Nothing in the existing code paths changes: the constructors, the padding, setNegativeButton and getselect behave exactly as they do now. The adapters' existing lines therefore compile and behave the same.

A test should cover several cases. It should check that a freshly constructed dialog reports position 0. It should check that setSelectedIndex(2) makes getSelectedIndex return 2 and getselect return R.id.rb3. It should check that positions -1 and 4 throw without changing the checked button, and that a tap on rb4 shows up as 3. Because the dialog shows itself on construction, these tests probably need an instrumented or Robolectric-style environment rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows a title-less centered dialog with a four-option radio group and a submit button. Each
  * constructor calls show(), which runs onCreate, so the views exist and the first option is
  * checked when the constructor returns. Callers then attach the submit listener with
- * setNegativeButton and read the choice with getselect.
+ * setNegativeButton and read the choice with getselect, or by position (0 for rb1 through 3
+ * for rb4) with getSelectedIndex. setSelectedIndex checks another option by position in place
+ * of the default first one.
  */
 package com.torrevex.njb.view;
 
@@ -22,6 +24,8 @@
 public class DSHProblemDialog_Alert extends Dialog {
 	public RadioGroup group;
 	public RadioButton button1, button2, button3, button4;
+	// button1 to button4 in option order, so positions 0 to 3 map to rb1 to rb4.
+	private RadioButton[] options;
 	public Button submit;
 	public Context context;
 
@@ -54,6 +58,7 @@
 		button2 = (RadioButton) findViewById(R.id.rb2);
 		button3 = (RadioButton) findViewById(R.id.rb3);
 		button4 = (RadioButton) findViewById(R.id.rb4);
+		options = new RadioButton[] { button1, button2, button3, button4 };
 
 		// Left padding is the check drawable's intrinsic width plus 5 pixels, so a 30-pixel-wide
 		// drawable gives 35 for all four buttons.
@@ -67,7 +72,8 @@
 		button3.setPadding(rspace, 0, 0, 0);
 		button4.setPadding(rspace, 0, 0, 0);
 		// Preselects the group's first child, so a checked id exists before any tap; the group
-		// needs at least one child with an id.
+		// needs at least one child with an id. Callers can move the choice with setSelectedIndex
+		// once the constructor returns.
 		group.check(group.getChildAt(0).getId());
 	}
 
@@ -81,8 +87,39 @@
 
 	/**
 	 * Returns the checked button's view id, not its position, so compare it with the rb ids.
+	 * Use getSelectedIndex to read the position instead.
 	 */
 	public int getselect() {
 		return group.getCheckedRadioButtonId();
 	}
+
+	/**
+	 * Returns the position of the checked option, 0 for rb1 through 3 for rb4, or -1 when none
+	 * of the four is checked.
+	 */
+	public int getSelectedIndex() {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the option at the given position, 0 for rb1 through 3 for rb4, and unchecks the
+	 * others. Throws IndexOutOfBoundsException for any other position.
+	 */
+	public final DSHProblemDialog_Alert setSelectedIndex(int index) {
+		if (index < 0 || index >= options.length) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " is not between 0 and " + (options.length - 1));
+		}
+		group.check(options[index].getId());
+		return this;
+	}
 }
